The living style guide shows status pills, the badge, banners, chips, pager buttons and the empty, stale and missing notices, but the page never says which CSS classes produce them. Someone who wants the amber-style "Partial" pill or the "Review warnings" banner has to open the Kotlin source to learn the class string. Each of these groups should be followed by a readable listing that pairs every sample's class string with the text it shows. The listing must not be able to drift from the samples, which keep their texts, classes and order.

The style guide renders its simple primitives as literal calls, such as `span(classes = "pill warn") { +"Partial" }` and `div(classes = "banner alert") { +"Critical attention" }`. The browser shows the styled element and its text, and nothing else. The one thing a dashboard author needs from a style guide, the class string to write, exists only in the Kotlin source or in the page's inspected markup.

The texts do not help either, because they are often different from the class. The pill that reads "Partial" uses `pill warn`, the one that reads "Failed" uses `pill crit`, and the banner that reads "Everything is healthy" uses `banner ok`. A reader who guesses a class from the visible word gets it wrong in exactly these cases, so the page has to print the class explicitly.

The cheapest approach would be to type a second block of text under each group that repeats the class strings by hand. I reject it because every class would then stand in two places. If somebody renamed `pill crit` in the sample and forgot the listing, the guide would document a class that it no longer demonstrates, and nothing would fail.

Instead, I describe each sample once as data. A small private `Sample` class holds `classes` and `text`, and the groups become lists, `STATUS_PILLS`, `BANNERS`, `CHIPS`, `PAGERS` and `NOTICES`, with `BADGE` as a single sample. The markup loops over a list to render the elements, and the listing is written from the same list. A new pill added to `STATUS_PILLS` then appears in both places without further work.

The listing comes from one helper, `renderClassNotes`, which takes a `FlowContent` and a list of samples and writes a `pre` block in the `mono` class with a `code` element inside. It writes one line per sample, with the class string first and the sample's text after it. The class string is padded to the longest one in that group, so that the texts line up in a monospaced font.

Take the pill row as an example. Today the first pill gives a span with class `pill idle` and the text "Idle", and no class name is readable on the page. With the new code the same span is rendered, and the listing below the row starts with `pill idle`, three spaces and "Idle". The longest class string in that group is `pill muted` with 10 characters, so `pill idle` with 9 characters gets one space of padding plus the two fixed separator spaces.

The banner group shows the wider gap. Its longest class string is `banner alert` with 12 characters, and the neutral banner is plain `banner` with 6, so its line has eight spaces before "Neutral information". The width is computed per group and not for the whole page, because a listing only has to align with itself. A page-wide width would also tie unrelated groups together.

I considered printing a full Kotlin call for each sample instead of the class string. That needs the element name, and for chips and pagers also the `type = ButtonType.button` argument, so `Sample` would have to describe markup and not just styling. The class string is the missing piece of information, and it stays correct whichever element the author puts it on, so I keep the listing to that.

The pill row needs some care, because the badge sits in the same row after an empty `spacer` span. I keep the spacer as literal markup, since it has no text and only separates the two sides of the row. The badge becomes its own `BADGE` sample, so the row can still place it after the spacer, and the listing is built from `STATUS_PILLS + BADGE`, which puts the badge on the last line.

Chips and pager buttons belong to the same section, with the chips inside the filter bar and the pagers in a row further down. A listing inside the filter bar would sit among the controls and probably disturb their layout. I therefore write one listing after the pager row from `CHIPS + PAGERS`. Both pager lines show the same class, `pager`, which is accurate: the two buttons differ only in their text.

The notices are the one group where the surrounding markup has to change. Their section is itself the grid, with the classes `section grid`, so a listing written directly into it would become a fourth grid item beside the three notices. I make the section a plain `section` and put the three notices into an inner `div` with class `grid`. The notices keep their own classes, text and order. The `section` and `grid` classes now sit on two nested elements instead of one, so the spacing is worth a look in a browser, because it depends on the stylesheet.

The helper calls `maxOf`, which throws on an empty list. Every list it receives is a fixed, non-empty one declared in the same class, so an empty-list branch would be code that never runs. The listing text goes through the normal text operator of kotlinx.html, just like the sample texts do, so escaping works the same way for both. No new import is needed, because `pre` and `code` already come from the library and the list functions are in the standard library.

The sample data goes into a private companion object and `Sample` is a private nested class, so nothing new becomes part of the class's public surface. The constructor still takes no arguments, which matters because the desktop route renders the page with `DashboardRenderer().render(StyleGuideView(), stylesheetHref = "asset/dashboard.css")`. That call compiles as before, and its output gains the four listings and the extra grid element. If a test somewhere compares the full HTML of this page, its expected output has to be refreshed.

A test should render the page and check that each sample's class string occurs both as a class attribute and as text inside a `code` element. It should name a few of the misleading pairs explicitly, such as `pill warn` with "Partial" and `pill crit` with "Failed". It should also check that the samples keep their order and that the notices' listing stands outside the inner `grid` element. One exact comparison of a padded line, for instance the neutral banner with its eight spaces, is enough to pin the alignment.

@@ -96,17 +96,15 @@
                 }
 
                 div(classes = "row") {
-                    span(classes = "pill idle") { +"Idle" }
-                    span(classes = "pill run") { +"Running" }
-                    span(classes = "pill ok") { +"Succeeded" }
-                    span(classes = "pill warn") { +"Partial" }
-                    span(classes = "pill crit") { +"Failed" }
-                    span(classes = "pill muted") { +"Muted" }
+                    STATUS_PILLS.forEach { pill ->
+                        span(classes = pill.classes) { +pill.text }
+                    }
                     // An empty span is emitted here as a layout element between the status pills
                     // and the badge.
                     span(classes = "spacer") { }
-                    span(classes = "badge") { +"Z" }
-                }
+                    span(classes = BADGE.classes) { +BADGE.text }
+                }
+                renderClassNotes(this, STATUS_PILLS + BADGE)
             }
 
             section("section split") {
@@ -118,10 +116,10 @@
             }
 
             section("section") {
-                div(classes = "banner") { +"Neutral information" }
-                div(classes = "banner alert") { +"Critical attention" }
-                div(classes = "banner warn") { +"Review warnings" }
-                div(classes = "banner ok") { +"Everything is healthy" }
+                BANNERS.forEach { banner ->
+                    div(classes = banner.classes) { +banner.text }
+                }
+                renderClassNotes(this, BANNERS)
             }
 
             section("section") {
@@ -135,8 +133,9 @@
                     }
                     // ButtonType.button gives these chips no submit behaviour; they only show the
                     // selected and unselected looks.
-                    button(type = ButtonType.button, classes = "chip accent") { +"Active" }
-                    button(type = ButtonType.button, classes = "chip") { +"Archived" }
+                    CHIPS.forEach { chip ->
+                        button(type = ButtonType.button, classes = chip.classes) { +chip.text }
+                    }
                 }
 
                 div(classes = "tablewrap") {
@@ -159,15 +158,24 @@
                     }
                 }
                 div(classes = "row") {
-                    button(type = ButtonType.button, classes = "pager") { +"Previous" }
-                    button(type = ButtonType.button, classes = "pager") { +"Next" }
-                }
-            }
-
-            section("section grid") {
-                div(classes = "empty") { +"No rows matched this filter." }
-                div(classes = "stale") { +"Data is older than expected." }
-                div(classes = "missing") { +"This source is unavailable." }
+                    PAGERS.forEach { pager ->
+                        button(type = ButtonType.button, classes = pager.classes) { +pager.text }
+                    }
+                }
+                // The chips are listed here too, because a listing inside the filter bar would sit
+                // among its controls.
+                renderClassNotes(this, CHIPS + PAGERS)
+            }
+
+            section("section") {
+                // The grid is an inner element so that the class listing below it does not become
+                // another grid item.
+                div(classes = "grid") {
+                    NOTICES.forEach { notice ->
+                        div(classes = notice.classes) { +notice.text }
+                    }
+                }
+                renderClassNotes(this, NOTICES)
             }
 
             section("section") {
@@ -329,4 +337,64 @@
             }
         }
     }
+
+    /**
+     * Writes one line per sample: its class string, then the text it shows, so a reader can match
+     * each line to the element rendered above it. The samples must not be empty.
+     */
+    private fun renderClassNotes(content: FlowContent, samples: List<Sample>) {
+        // Padding to the longest class string of this group makes all texts start in one column.
+        val width = samples.maxOf { it.classes.length }
+        content.pre(classes = "mono") {
+            code {
+                +samples.joinToString("\n") { sample ->
+                    "${sample.classes.padEnd(width)}  ${sample.text}"
+                }
+            }
+        }
+    }
+
+    /**
+     * A primitive made of a single element. Both the rendered element and its line in the class
+     * listing are built from the same instance, so the two cannot disagree.
+     */
+    private data class Sample(val classes: String, val text: String)
+
+    private companion object {
+        // Samples are rendered and listed in the order given here.
+        val STATUS_PILLS = listOf(
+            Sample("pill idle", "Idle"),
+            Sample("pill run", "Running"),
+            Sample("pill ok", "Succeeded"),
+            Sample("pill warn", "Partial"),
+            Sample("pill crit", "Failed"),
+            Sample("pill muted", "Muted"),
+        )
+
+        // Kept apart from the pills because the spacer stands between them in the row.
+        val BADGE = Sample("badge", "Z")
+
+        val BANNERS = listOf(
+            Sample("banner", "Neutral information"),
+            Sample("banner alert", "Critical attention"),
+            Sample("banner warn", "Review warnings"),
+            Sample("banner ok", "Everything is healthy"),
+        )
+
+        val CHIPS = listOf(
+            Sample("chip accent", "Active"),
+            Sample("chip", "Archived"),
+        )
+
+        val PAGERS = listOf(
+            Sample("pager", "Previous"),
+            Sample("pager", "Next"),
+        )
+
+        val NOTICES = listOf(
+            Sample("empty", "No rows matched this filter."),
+            Sample("stale", "Data is older than expected."),
+            Sample("missing", "This source is unavailable."),
+        )
+    }
 }
